The row styling in the order progress timeline adapter is hard to follow and easy to break. `getView` has three position branches (first row, last row, rows in between), and each one repeats nearly the same list of visibility, color and background assignments for the shared row views. Only a few values really differ. Adding or renaming a view in the row means touching every branch, and forgetting one leaves recycled rows showing stale state.

The styling should state each shared assignment once, with only the real per-row differences spelled out. Every row must render exactly as it does now.

Today `getView` first binds the three texts, calling `infor.get(position)` three times. It then falls into an `if (position == 0) … else if (position + 1 == infor.size()) … else` chain, followed by a separate check that sets `viewBottom`. Each branch writes the same views: `viewtop_xian`, the three text colors, the background and visibility of `view_yuan_wu`, and the three bottom spacers `bottom_sizeView11`, `bottom_sizeView22` and `bottom_sizeView`. The last-row branch even sets `view_yuan_wu` visible twice. A reader has to compare around ten lines per branch to see that the styles differ in only a handful of values.

That matters because rows are recycled through the tagged holder. Correctness depends on every branch writing every shared view. With three hand-maintained copies, adding a view to the row layout means remembering three places, and a missing line shows up as a recycled row that keeps the previous row's style. The cause is that each branch spells out the whole row state, when the state is really a function of two facts: whether the row is first and whether it is last.

I tabulate what each branch does today. The first row hides `viewtop_xian`, uses `R.mipmap.wjy3plan` as the `view_yuan_wu` background, and shows only `bottom_sizeView` among the spacers. The last row (when it is not also first) shows `viewtop_xian`, uses `R.drawable.wjyyy2`, shows both `bottom_sizeView11` and `bottom_sizeView22`, and hides `bottom_sizeView`. Middle rows show `viewtop_xian`, use `R.drawable.wjyyy2`, and show only `bottom_sizeView`. All three make `view_yuan_wu` visible.

From that table the shared assignments collapse neatly. `viewtop_xian` is gone exactly when the row is first. The background is the mipmap exactly when the row is first. `view_yuan_wu` is always visible. The extra bottom spacing applies exactly when the row is last but not first, because the first-row branch wins for a single-item list. `viewBottom` already follows "is last" on its own. I compute `isFirst` and `isLast` once and drive these views from them, outside the branch chain.

Two things genuinely stay per-branch. The first is the text colors, and they are not as uniform as they look. The first row uses the `orange_wj` and `color_333` resources. The last row uses `Color.parseColor("#999999")` for all three texts. The middle rows use `parseColor("#999999")` for `indent_str` but the `text_999` resource for `indent_it` and `indent_time`. I could fold those into one grey, but I cannot be sure `text_999` resolves to exactly `#999999`, and this is meant to be a pure restructuring. So I keep each source as it is and pass them to a small helper that sets the three colors in one call. That helper, plus a one-line helper that resolves a color resource through `context.getResources().getColor`, removes the repeated long expressions without changing any value.

The second is `view_yuan`. Only the last-row branch touches it, setting it gone; the other branches never write it. That looks like a possible recycling quirk, but changing it would change visible behavior, which this task does not ask for. So `view_yuan` stays inside the last-row branch, exactly as it is today. I also keep the header comment honest about it: I no longer claim that every branch resets every shared view. Instead it says the shared views are set once per call, and that text colors and `view_yuan` are the only branch-specific parts.

For the spacers I add a helper that takes one boolean. It shows the two extra spacers and hides `bottom_sizeView` when true, and does the opposite when false. That matches the pair of patterns the current branches use, and it makes it impossible to set the three spacers in an inconsistent combination by accident.

I considered an alternative the code itself suggests: keep the three branches but pull each one into its own `styleFirst`/`styleLast`/`styleMiddle` method. That only moves the duplication around. Each method would still list all ten views, and the next person adding a view still has three places to update. Deriving the shared views from the two booleans removes the duplication instead of relocating it.

The text binding gets the same treatment. I read `infor.get(position)` into one local `indentplan_list_bean` and call `getTypeStr`, `getTime` and `getProgressContent` on it. The order of the `setText` calls stays as it is.

The single-item case is the one worth tracing carefully. With one item, position 0 gives `isFirst` true and `isLast` true. Today it takes the first branch, so the texts are orange and 333, `viewtop_xian` is gone, the background is `wjy3plan`, `bottom_sizeView11` and `bottom_sizeView22` are gone, and `bottom_sizeView` is visible. The separate check then shows `viewBottom` because 0 equals size minus one. Under the new lines the text colors come from the first-row branch. `viewtop_xian` is gone and the background is the mipmap because `isFirst` holds. The spacer helper gets `!isFirst && isLast`, which is false, so the same spacer combination results. `viewBottom` is visible because `isLast` holds. The result is identical.

Now a two-item list, looking at position 1. Today `position + 1 == infor.size()` is 2 == 2, so the last-row branch runs. `view_yuan` is gone, all texts are `#999999`, `viewtop_xian` is visible, the background is `wjyyy2`, the extra spacers are visible, `bottom_sizeView` is gone, and then `viewBottom` is visible. Under the new lines, `isLast` is computed as `position == infor.size() - 1`, which is 1 == 1. That is the same condition rearranged, so the `else if` still selects the last-row colors and hides `view_yuan`. The shared part gives visible `viewtop_xian`, `wjyyy2`, extra spacing (true && true) and visible `viewBottom`. For a three-item list at position 1, both booleans are false. That yields the middle colors, visible `viewtop_xian`, `wjyyy2`, only `bottom_sizeView` shown, and `viewBottom` gone, just as now.

The order of calls on a view changes slightly, because background and visibility on `view_yuan_wu` are now set after the text colors. Nothing is drawn inside `getView`, so the final state of each view is all that counts, and that state matches in every case. Nothing public changes. The constructor and the `IDataAdapter` methods are untouched, so the fragment that creates the adapter with `new courierindent_plan_adapter(getContext())` and hands it to its MVC helper keeps working as before. The new helpers are private or static, and the `Color` import is still used.

A test for this should render rows for list sizes one, two and three and snapshot the state of every holder view. It should assert the exact visibilities of `viewtop_xian`, the three spacers and `viewBottom`, the `view_yuan_wu` background, and the three text colors per position. It should also recycle a last-row view into position 0, to confirm that `view_yuan` keeps whatever state it had. That is today's behavior, and pinning it makes any later deliberate fix visible.

@@ -2,8 +2,9 @@
  * Shows an order's progress steps as a vertical timeline. Each step's type, time and text come
  * from indentplan_list_bean, and items arrive through notifyDataChanged. getView picks one of
  * three styles by position: the first row is highlighted, the last row is grey with extra bottom
- * spacing, and rows in between are grey. Rows are reused through a tagged ViewHolder, so each
- * style branch resets the shared views itself.
+ * spacing, and rows in between are grey. Rows are reused through a tagged ViewHolder, so getView
+ * sets the shared views on every call from whether the row is first and/or last; only the text
+ * colors and view_yuan depend on the style branch.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_courier.courier_indent.adapter;
 
@@ -63,59 +64,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.indent_str.setText(infor.get(position).getTypeStr());
-        holder.indent_time.setText(infor.get(position).getTime());
-        holder.indent_it.setText(infor.get(position).getProgressContent());
+        indentplan_list_bean item = infor.get(position);
+        holder.indent_str.setText(item.getTypeStr());
+        holder.indent_time.setText(item.getTime());
+        holder.indent_it.setText(item.getProgressContent());
 
-        // With a single item, position 0 takes this first-row branch and the last-row branch is
-        // skipped. The viewBottom check below still shows the bottom view, because 0 equals
-        // size-1.
-        if (position == 0) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == infor.size() - 1;
+
+        // With a single item, position 0 is both first and last: it takes the first-row colors
+        // and the extra bottom spacing stays hidden, while viewBottom is still shown because 0
+        // equals size-1.
+        if (isFirst) {
             // 第一条数据头部布局
-            holder.viewtop_xian.setVisibility(View.GONE);
             // The first row's texts use color resources and an image that mark it as the current
             // step, while the other rows use grey.
-            holder.indent_str.setTextColor(context.getResources().getColor(R.color.orange_wj));
-            holder.indent_it.setTextColor(context.getResources().getColor(R.color.color_333));
-            holder.indent_time.setTextColor(context.getResources().getColor(R.color.color_333));
-            holder.view_yuan_wu.setBackgroundResource(R.mipmap.wjy3plan);
-            holder.bottom_sizeView11.setVisibility(View.GONE);
-            holder.bottom_sizeView22.setVisibility(View.GONE);
-            holder.bottom_sizeView.setVisibility(View.VISIBLE);
-            holder.view_yuan_wu.setVisibility(View.VISIBLE);
-
-        } else if (position + 1 == infor.size()) {
+            setTextColors(holder, getResColor(R.color.orange_wj),
+                    getResColor(R.color.color_333), getResColor(R.color.color_333));
+        } else if (isLast) {
             //最后一条数据
             holder.view_yuan.setVisibility(View.GONE);
-            holder.view_yuan_wu.setVisibility(View.VISIBLE);
-            holder.viewtop_xian.setVisibility(View.VISIBLE);
-            holder.indent_str.setTextColor(Color.parseColor("#999999"));
-            holder.indent_it.setTextColor(Color.parseColor("#999999"));
-            holder.indent_time.setTextColor(Color.parseColor("#999999"));
-            holder.view_yuan_wu.setBackgroundResource(R.drawable.wjyyy2);
-            //最后一条数据把下面的距离视图显示出来
-            holder.bottom_sizeView11.setVisibility(View.VISIBLE);
-            holder.bottom_sizeView22.setVisibility(View.VISIBLE);
-            holder.bottom_sizeView.setVisibility(View.GONE);
-            holder.view_yuan_wu.setVisibility(View.VISIBLE);
+            int grey = Color.parseColor("#999999");
+            setTextColors(holder, grey, grey, grey);
         } else {
-            holder.view_yuan_wu.setVisibility(View.VISIBLE);
-            holder.viewtop_xian.setVisibility(View.VISIBLE);
-            holder.indent_str.setTextColor(Color.parseColor("#999999"));
-            holder.indent_it.setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.indent_time.setTextColor(context.getResources().getColor(R.color.text_999));
-            holder.view_yuan_wu.setBackgroundResource(R.drawable.wjyyy2);
-            holder.bottom_sizeView11.setVisibility(View.GONE);
-            holder.bottom_sizeView22.setVisibility(View.GONE);
-            holder.bottom_sizeView.setVisibility(View.VISIBLE);
+            setTextColors(holder, Color.parseColor("#999999"),
+                    getResColor(R.color.text_999), getResColor(R.color.text_999));
         }
-        // This check is separate from the branches above, so the last index always gets
-        // viewBottom, even when it is also the first row.
-        if (position == infor.size() - 1) {
-            holder.viewBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewBottom.setVisibility(View.GONE);
-        }
+        holder.viewtop_xian.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.view_yuan_wu.setBackgroundResource(isFirst ? R.mipmap.wjy3plan : R.drawable.wjyyy2);
+        holder.view_yuan_wu.setVisibility(View.VISIBLE);
+        //最后一条数据把下面的距离视图显示出来
+        setBottomSpacing(holder, !isFirst && isLast);
+        // viewBottom follows the last index alone, even when it is also the first row.
+        holder.viewBottom.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -136,6 +117,26 @@
     @Override
     public List<indentplan_list_bean> getData() {
         return infor;
+    }
+
+    private int getResColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static void setTextColors(ViewHolder holder, int strColor, int itColor, int timeColor) {
+        holder.indent_str.setTextColor(strColor);
+        holder.indent_it.setTextColor(itColor);
+        holder.indent_time.setTextColor(timeColor);
+    }
+
+    /**
+     * Shows the two extra bottom spacers and hides bottom_sizeView when showSpacers is true,
+     * and the reverse when it is false.
+     */
+    private static void setBottomSpacing(ViewHolder holder, boolean showSpacers) {
+        holder.bottom_sizeView11.setVisibility(showSpacers ? View.VISIBLE : View.GONE);
+        holder.bottom_sizeView22.setVisibility(showSpacers ? View.VISIBLE : View.GONE);
+        holder.bottom_sizeView.setVisibility(showSpacers ? View.GONE : View.VISIBLE);
     }
 
     /**
